The report screen's setup code looks up the same report id, submit button and input field again and again, which makes the hint highlighting and the form wiring harder to follow than they need to be. Make it simpler to read, with no change in what the user sees or can do.

The setup code reads `keywordLazy.value` three times: to format the hint, to find the start of the span, and to compute its end. The highlight is only right if all three reads give the same string. Judging by its name, `keywordLazy` is probably a Kotlin `Lazy`, so they do, but a reader has to work that out. The form wiring has a similar problem. It already holds the button in a local `submitText`, yet goes back to `viewBinding.submitText` to disable it, and it spells out `viewBinding.inputText` on three consecutive lines.

I want one local for each of these: `keyword`, the existing `submitText`, and `inputText`. With `keyword`, the code itself shows that the formatted text and the span bounds come from one string. I considered `apply` blocks for the two views, but `DebouncedClickListener` and `InputLimitWatcher` both take `this`, which would then mean the view and would need a qualified reference to the fragment. Plain locals avoid that and match how `submitText` is already handled.

The results stay the same. For a 6-character keyword that sits at index 20 of the hint, `start` is 20 and `end` is 26 both now and afterwards. If the hint did not contain the keyword, `indexOf` would give -1 and `setSpan` would receive a negative start, exactly as it does today; the comment already states that requirement, so I leave it alone. Pasting 250 characters into the empty field still keeps 200, because the same `LengthFilter(200)` is set on the same view.

The order of calls also matters enough to keep: the click listener is set before the button is disabled, and the filter is in place before the text watcher is attached. No caller needs to change, since only locals are involved. A test should pin down that the coloured span covers exactly the keyword, that the submit button starts disabled, and that the input stops at 200 characters.

@@ -48,12 +48,13 @@
 
         contextHelper = SimpleDialog(requireContext())
 
-        val fullText = getString(R.string.report_contact_hint, keywordLazy.value)
+        val keyword = keywordLazy.value
+        val fullText = getString(R.string.report_contact_hint, keyword)
         val spannable = SpannableStringBuilder(fullText)
         // The span covers only the keyword: a 6-character keyword found at index 20 gives start 20
         // and an exclusive end of 26. The hint must contain the keyword for indexOf to find it.
-        val start = fullText.indexOf(keywordLazy.value)
-        val end = start + keywordLazy.value.length
+        val start = fullText.indexOf(keyword)
+        val end = start + keyword.length
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         viewBinding.secondLabel.text = spannable
 
@@ -76,10 +77,12 @@
 
         val submitText = viewBinding.submitText
         submitText.setOnClickListener(DebouncedClickListener(submitText, this, 0))
-        viewBinding.submitText.isEnabled = false
-        viewBinding.inputText.filters = arrayOf(InputFilter.LengthFilter(200))
-        viewBinding.inputText.imeOptions = 6
-        viewBinding.inputText.addTextChangedListener(InputLimitWatcher(this, 0))
+        submitText.isEnabled = false
+
+        val inputText = viewBinding.inputText
+        inputText.filters = arrayOf(InputFilter.LengthFilter(200))
+        inputText.imeOptions = 6
+        inputText.addTextChangedListener(InputLimitWatcher(this, 0))
     }
 
     override fun setupListeners() {
